A watch face element can only be tapped exactly where it is drawn. A small element is hard to hit with a finger, and one drawn as a circle still takes taps in the empty corners of its box. Enlarging the element to make it easier to hit also enlarges what is painted.

Let each element have a tap area that is wider than its drawing, has a minimum size, or is round. Callers should also be able to read that area's size and to ask whether a tap fell on the drawn box itself. Elements that set none of this must respond exactly as today, and elements without a size must stay untappable.

containsPoint is the hit test of an element, and it has a single source of truth: width and height, halved and laid around centerX and centerY. Those same two fields describe the element's drawn size. The tap area and the picture are therefore the same rectangle by construction, and nothing on the element can move one without the other.

That hurts in two ways on a watch. A finger is large compared with a small complication or label, so a box that looks right can be too low or too narrow to hit reliably. And a box is a poor fit for something painted as a circle, because its four corners accept taps where nothing is drawn. Circles do occur here: the face drawer paints a ripple circle around centerX and centerY, and the tap view ring sizes its elements from one corner size.

With centre (100,100), width 40 and height 20, the present test accepts x strictly between 80 and 120 and y strictly between 90 and 110. A tap at (100,115) is only five units below the lower edge, yet it fails because 115 is not less than 110. The only remedy today is to raise height, which also changes the drawn size.

What I want is three independent settings on the element: a margin added on each side, a minimum side length, and a round shape. The margin suits a layout that wants uniform slack, and the minimum suits one that only cares that nothing is too small. Public fields next to the existing ones match how this class is configured, and one setter covers the usual case of choosing all three together.

I prefer this to passing a tolerance into containsPoint. A parameter would make every caller decide how generous to be, and two callers could disagree about the same element. Whoever lays out the element knows how crowded its neighbourhood is, so the choice belongs in the element's state, and the existing two-argument call keeps working unchanged.

I also don't want to store a second, precomputed tap rectangle. The complication renderer assigns height directly from its target bounds, so a stored rectangle would go stale whenever someone writes the public fields. Deriving the tap sides from width and height at the moment they are asked for avoids that, and the cost is an addition and a maximum per axis.

With a minimum of 48 and no margin, the 40 by 20 element gets a tap area of 48 by 48, so x and y each run strictly between 76 and 124. The tap at (100,115) is now accepted, while width and height still read 40 and 20. With a margin of 4 and no minimum, the area is 48 by 28 and y runs from 86 to 114, so the same tap still misses by one unit.

For the round shape I use the ellipse that fits inside the tap area, which is a circle when both sides are equal. Take an element of width and height 48 at (100,100) and a tap at (120,120). The present box test accepts it, since 120 is below 124. With the round shape each offset is 20/24, the squares add up to about 1.39, and that is not below 1, so the corner tap is refused. A tap at (120,100) gives about 0.69 and is accepted.

The ellipse test divides by the half sides, so a zero there needs thought. I run the box test first and reach the division only when the point is already strictly inside. No point can be strictly inside a box whose half side is zero or negative, so both divisors are positive by then and no separate guard is needed.

The minimum size brings one trap. A new element has zero width and height until someone assigns them, and today it can never be hit, because no number is both above and below the same centre. Applying the minimum blindly would give such an element a live patch around its default centre. So a side that is zero or less yields a tap side of zero, whatever the margin or minimum says.

Larger areas can overlap between neighbours, and then a tap meant for one element may also satisfy the other. I don't want to settle that inside a single element, which knows nothing of the others. What it can offer is the old question, whether the point lies on the box as drawn, as a separate method, so a caller can prefer the element that was really touched. The face drawer already works with a closest element, so it probably copes with several candidates, but that is worth checking before generous margins go into a crowded layout.

The tap sides should be readable too. A layout that spaces elements apart, or an editor that outlines what is tappable, needs the same numbers the hit test uses, and repeating the margin and minimum arithmetic elsewhere would invite drift. So the two getters are public and containsPoint itself goes through them. A negative margin simply shrinks the area, which is useful between tight neighbours, and with the minimum left at zero the side stops at zero.

Compatibility rests on the defaults. With margin 0, minimum 0 and the round shape off, a positive width comes back from the getter unchanged, is halved as before, and meets the same four strict comparisons, so edges still count as outside. The header comment says hit testing runs against a centre-based box, which stops being the whole story, so it has to mention the separate tap area. The worked example about strict edges stays true and belongs beside the shared comparison.

A test should first pin the defaults: (80,100) and (120,100) miss on the 40 by 20 element, and (81,100) hits. Then it should cover (100,115) with a minimum of 48, including that the drawn-box question still answers no, and (120,120) with the round shape on and off at side 48. The last case I would insist on is an element with no size and a minimum set, which must refuse a tap right beside its centre. Changing height after the options are set and testing again would confirm that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * One positioned element of a watch face, holding its centre, size and colour and either
- * complication data or a tap action. containsPoint does hit testing against a centre-based box.
+ * complication data or a tap action. containsPoint does hit testing against a centre-based tap
+ * area, which equals the drawn box unless a margin, a minimum size or a round shape is set.
  * isActive and isClickable decide from complication data, a complication id or an enabled tap
  * action, with clicks also needing interactive and a registered id. resolveAction then picks the
  * TapAction a tap runs, possibly one of six home actions from the host's settings.
@@ -28,6 +29,11 @@
     public float centerX;
     public float centerY;
     public float height;
+    /**
+     * How far the tap area reaches beyond the drawn box on each side. 0 adds nothing, and a
+     * negative value shrinks the tap area.
+     */
+    public float touchMargin = 0.0f;
     public boolean selected = false;
     public boolean visible = true;
     public int color;
@@ -38,6 +44,11 @@
     public int slotId = -1;
     public TapAction tapAction;
     public boolean interactive = true;
+    /**
+     * When set, only the ellipse that fits inside the tap area accepts taps, so the corners of the
+     * box do not. With equal sides that is a circle.
+     */
+    public boolean roundTouchArea = false;
     public IndicatorTypes complicationType = IndicatorTypes.None;
     public boolean fallbackEnabled = false;
     /**
@@ -45,6 +56,10 @@
      */
     public int complicationDataId = -1;
     public float width;
+    /**
+     * Smallest width and height of the tap area, whatever the drawn size is. 0 means no minimum.
+     */
+    public float minTouchSize = 0.0f;
     public VectorLayer styleSettings;
     public final int instanceId;
     public ElementSelection complicationData;
@@ -56,9 +71,35 @@
         ++WatchElement.idCounter;
     }
     
+    /**
+     * Tells whether a tap at (n, n2) falls in this element's tap area, which can be larger than
+     * the drawn box or round.
+     */
     public final boolean containsPoint(final float n, final float n2) {
-        final float n3 = this.width / 2.0f;
-        final float n4 = this.height / 2.0f;
+        final float n3 = this.getTouchWidth() / 2.0f;
+        final float n4 = this.getTouchHeight() / 2.0f;
+        if (!this.isInsideBox(n, n2, n3, n4)) {
+            return false;
+        }
+        if (!this.roundTouchArea) {
+            return true;
+        }
+        // No point is strictly inside an empty box, so both halves are above 0 here.
+        final float n5 = (n - this.centerX) / n3;
+        final float n6 = (n2 - this.centerY) / n4;
+        return n5 * n5 + n6 * n6 < 1.0f;
+    }
+    
+    /**
+     * Tells whether (n, n2) falls on the box as drawn, ignoring the tap area settings. Where the
+     * tap areas of neighbours overlap, this shows which element was really touched.
+     */
+    public final boolean containsDrawnPoint(final float n, final float n2) {
+        return this.isInsideBox(n, n2, this.width / 2.0f, this.height / 2.0f);
+    }
+    
+    /** n3 and n4 are half the width and half the height of a box around the centre. */
+    private boolean isInsideBox(final float n, final float n2, final float n3, final float n4) {
         // The comparisons are strict, so points on an edge count as outside. Example: centre
         // (100,100), width 40 and height 20 accept x in (80,120) and y in (90,110).
         return n > this.centerX - n3 && n < this.centerX + n3 && n2 > this.centerY - n4 && n2 < this.centerY + n4;
@@ -136,6 +177,36 @@
         this.height = n2;
     }
     
+    /**
+     * Sets the tap area apart from the drawn box. The drawn size is not changed, and a later
+     * change of size keeps these settings.
+     */
+    public final void setTouchArea(final float margin, final float minSize, final boolean round) {
+        this.touchMargin = margin;
+        this.minTouchSize = minSize;
+        this.roundTouchArea = round;
+    }
+    
+    /** Full width of the tap area, as used by containsPoint. */
+    public final float getTouchWidth() {
+        return this.touchSide(this.width);
+    }
+    
+    /** Full height of the tap area, as used by containsPoint. */
+    public final float getTouchHeight() {
+        return this.touchSide(this.height);
+    }
+    
+    private float touchSide(final float size) {
+        // An element without a size is not on the face yet, so a margin or a minimum must not make
+        // it tappable.
+        if (size <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: size 40 with margin 4 gives 48, and size 20 with a minimum of 48 gives 48.
+        return Math.max(size + this.touchMargin * 2.0f, this.minTouchSize);
+    }
+    
     /** The same as updateColorContrast, under the dial's name. */
     public final void setColorContrast(final int n) {
         updateColorContrast(n);
